Reads of capability metadata fail with a NullPointerException when some optional part of the data is missing. This happens when a registered document has no category list, a capability has no id or no property list, or a schema has no namespace info. It also happens when the profile constraints passed to the per-category read have a subprofile without capabilities or a capability without an id. One incomplete vendor document is enough to break the whole schema, per-category or vendor-info read, built-in tag and data-service entries included. Missing parts should be treated as empty and left out, and the rest of the result should still come back.

The read paths in this class assume that every array and id in the metadata they walk is present. That is a thin assumption. Most of the data comes from vendors through the schema service, and the constraints come from the caller. When one of these pieces is absent, the failure is not local. It is an unchecked exception that aborts the whole call, so the tag and data-service entries that are appended afterwards never get built.

The first problem is in fetchCapabilitySchema. Each schema's category array goes straight into Arrays.asList. If a schema's getCapabilityMetadataPerCategory() returns null, asList is handed a null array and throws. A null element in the per-key list fails just as badly, because schema.getCapabilityMetadataPerCategory() is then called on null inside the loop. Take a key whose list is [A with a null category array, B with one category "perf"]. Today this throws, and the caller gets nothing back. With the fix, A contributes nothing to the merge, B's "perf" is merged, and the entry is still built on A, because A is the first non-null schema. That keeps the current rule that the first schema of the key supplies vendor and namespace. If every schema in the list is null, the key is skipped, in the same way as an empty or null list already is. A key whose schemas are present but carry no categories still yields an entry with an empty array, exactly as today. I do not want to change a case that works now.

The merge method does most of the work and needs care on both sides. On the destination side, the indexing loop already tolerates a null capability array on a category. It still dereferences null categories, capabilities without an id, and capabilities whose property array is null; the comment even says the property array must be non-null. In practice both public callers start from a fresh, empty destination list, so this side is mostly protected. The method is still reachable from elsewhere in the package, though, and the comment should describe a rule the code keeps rather than a demand it makes of callers. So null categories and capabilities are not indexed, a capability without an id is not indexed because it has no key, and a capability without a property array is indexed without properties.

On the source side, categories and capabilities with null arrays are already skipped. Null entries are not skipped, and neither are capabilities whose getId() is null. Capabilities without an id blow up while the unique-id string is being built, and null entries blow up earlier, at the null-array checks. Null property entries are also a problem, since propMeta.getId() is called on each one. A capability without an id cannot be matched to anything, so skipping it is the only consistent option. Inventing a key would merge unrelated capabilities under "null#null". The same reasoning applies to a null property.

Two spots inside the merge rebuild arrays with new ArrayList<>(Arrays.asList(x)). One is the capability array of the destination category, and the other is the property array of the destination capability. Categories and capabilities the merge creates itself always start with a zero-length array. An existing destination entry, however, can carry a null array now that the indexing loop tolerates one. For example, a destination category with a null capability array is still indexed by subcategory. When a source property then arrives for a new capability in it, the copy would throw. Starting from an empty list and adding the old contents only when they exist covers both spots without changing what happens in the non-null case. Order is preserved, and a re-merged property still moves to the end.

In getAllTagCategories, the constraints come from the caller of fetchCapabilityMetadataPerCategory. A SubProfileCapabilityConstraints with a null subprofile array, a null subprofile, a subprofile whose getCapability() is null, or an instance without an id each throws today. These shapes carry no tag capability, so the honest answer for them is that they reference no tag category. A null subprofile array therefore returns the empty set, and the other cases are skipped. That fits the existing documented rule that a set with no tag capabilities comes back empty, which drops the tag entry. For example, one subprofile with capability null and another holding {tag namespace, "Gold"} yields {"Gold"} instead of an exception. I also switch instance.id to instance.getId() so the null check and the read use the same accessor.

I considered returning null there instead, which means "no filter". That would be wrong. A sub-profile constraint that happens to be sparse would suddenly expose every datastore-related tag category. Keeping the empty set preserves the narrowing behaviour the method already has for sub-profile constraints.

fetchVendorInfo walks md.getCapabilitySchema() and then s.getNamespaceInfo().getNamespace() with no checks. A null document or a null schema array is now skipped before its resource type is put into vendorData. Otherwise a document with nothing to list would produce an empty VendorResourceTypeInfo for its resource type. A null schema, or one without namespace info, is skipped inside the loop, because its schema id cannot be formed and there is nothing meaningful to list for it. Say one document has a null schema array and another has STORAGE with namespace ns at version 1. Today the call throws. After the fix, the result is the built-in descriptors followed by one STORAGE group holding ns. Documents whose schema array is present but empty behave as before.

I am deliberately not touching the tag-provider path or getDataServiceMetadata. The tag path already catches its exceptions and logs them. The data-service list comes from the persistence manager and is probably never null; that would be a separate concern with a different source. Validation at registration time would be a complementary fix, but documents that are already stored still have to be read safely, and the read side is where the exception escapes today.

Nothing changes for well-formed data. Every new branch fires only on a value that today leads straight to an exception, with one exception that I need to keep in mind. A null element at the head of a schema list now lets a later schema become the representative. Before, that case always failed anyway. Comments that state the old requirements need to be rewritten: the one about dest capabilities needing a non-null property array, the source-skip comment, and the one about where the first schema comes from.

Tests should pin down several things. fetchCapabilitySchema with a key whose first schema has a null category array still returns that schema carrying the second schema's categories. fetchCapabilityMetadataPerCategory with a subprofile whose capability array is null and no tag capability elsewhere omits the tag entry without throwing. The merge method with a source capability lacking an id leaves the destination untouched. fetchVendorInfo with a document whose schema array is null produces no group for it, while another document's namespace is still listed.

@@ -269,12 +269,28 @@
          }
          // Merge all CapabilityObjectMetadataPerCategory for one namespace into one list.
          final List<CapabilityObjectMetadataPerCategory> mergedMetaListPerNamespace = new ArrayList<>();
+         // The first non-null schema of the key carries the vendor and namespace; a schema without
+         // a category array contributes nothing to the merge.
+         CapabilityObjectSchema schemaPerNamespace = null;
          for (CapabilityObjectSchema schema : schemaListPerNamespace) {
-            List<CapabilityObjectMetadataPerCategory> srcList = Arrays.asList(schema.getCapabilityMetadataPerCategory());
+            if (schema == null) {
+               continue;
+            }
+            if (schemaPerNamespace == null) {
+               schemaPerNamespace = schema;
+            }
+            CapabilityObjectMetadataPerCategory[] perCategory = schema.getCapabilityMetadataPerCategory();
+            if (perCategory == null) {
+               continue;
+            }
+            List<CapabilityObjectMetadataPerCategory> srcList = Arrays.asList(perCategory);
             mergeCapabilityObjectMetadataPerCategoryLists(srcList, mergedMetaListPerNamespace);
          }
-         // Set the merged list into one CapabilityObjectSchema, and add to schemaList
-         CapabilityObjectSchema schemaPerNamespace = schemaListPerNamespace.get(0);
+         // Set the merged list into one CapabilityObjectSchema, and add to schemaList. A key whose
+         // schemas are all null yields no entry.
+         if (schemaPerNamespace == null) {
+            continue;
+         }
          schemaPerNamespace.setCapabilityMetadataPerCategory(mergedMetaListPerNamespace.toArray(
                new CapabilityObjectMetadataPerCategory[mergedMetaListPerNamespace.size()]));
          schemaList.add(schemaPerNamespace);
@@ -384,10 +400,21 @@
       // ids from category names. For example, capabilities {tag namespace, "Gold"} and {other
       // namespace, "x"} yield {"Gold"}. A set with no tag capabilities comes back empty, which
       // then rejects every category, so the tag entry is dropped.
+      // Absent subprofile or capability arrays, null entries and instances without an id reference
+      // no tag category.
+      if (subprofiles == null) {
+         return tagCategories;
+      }
       for (SubProfileCapabilityConstraints.SubProfile subprofile : subprofiles) {
+         if (subprofile == null || subprofile.getCapability() == null) {
+            continue;
+         }
          CapabilityInstance[] instances = subprofile.getCapability();
          for (CapabilityInstance instance : instances) {
-            String namespace = instance.id.getNamespace();
+            if (instance == null || instance.getId() == null) {
+               continue;
+            }
+            String namespace = instance.getId().getNamespace();
             if (TAG_PROVIDER_NS.equals(namespace)) {
                tagCategories.add(instance.getId().getId());
             }
@@ -428,20 +455,33 @@
       // Build index for destList
       for (CapabilityObjectMetadataPerCategory c : destList) {
          // Indexes what destList already holds, so source entries merge into existing objects
-         // instead of duplicating them. Each dest capability must carry a non-null property array,
-         // because it is iterated without a check.
+         // instead of duplicating them. Null categories, null capabilities and capabilities without
+         // an id are not indexed, and a capability without a property array indexes no properties.
+         if (c == null) {
+            continue;
+         }
          subCategoryToCapabilityMetaPerCategory.put(c.getSubCategory(), c);
          CapabilityMetadata[] capabilityMetadataArray = c.getCapabilityMetadata();
          if (capabilityMetadataArray == null) {
             continue;
          }
          for (CapabilityMetadata capMeta : capabilityMetadataArray) {
+            if (capMeta == null || capMeta.getId() == null) {
+               continue;
+            }
             String capabilityUniqueId = c.getSubCategory()
                   + "#" + capMeta.getId().getNamespace()
                   + "#" + capMeta.getId().getId();
             capabilityIdToCapabilityMeta.put(capabilityUniqueId, capMeta);
 
-            for (PropertyMetadata propMeta : capMeta.getPropertyMetadata()) {
+            PropertyMetadata[] propMetaArray = capMeta.getPropertyMetadata();
+            if (propMetaArray == null) {
+               continue;
+            }
+            for (PropertyMetadata propMeta : propMetaArray) {
+               if (propMeta == null) {
+                  continue;
+               }
                String propertyUniqueId = capabilityUniqueId + "#" + propMeta.getId();
                propertyIdToPropertyMeta.put(propertyUniqueId, propMeta);
             }
@@ -451,15 +491,19 @@
       // Merge srcList into destList
       for (CapabilityObjectMetadataPerCategory c : srcList) {
          // Source categories or capabilities with null arrays are skipped, so a capability with no
-         // properties is never copied into destList.
-         if (c.getCapabilityMetadata() == null) {
+         // properties is never copied into destList. Null entries, capabilities without an id and
+         // null properties are skipped too, since they cannot be keyed.
+         if (c == null || c.getCapabilityMetadata() == null) {
             continue;
          }
          for (CapabilityMetadata capMeta : c.getCapabilityMetadata()) {
-            if (capMeta.getPropertyMetadata() == null) {
+            if (capMeta == null || capMeta.getId() == null || capMeta.getPropertyMetadata() == null) {
                continue;
             }
             for (PropertyMetadata propMeta : capMeta.getPropertyMetadata()) {
+               if (propMeta == null) {
+                  continue;
+               }
                String subCategory = c.getSubCategory();
                String capabilityUniqueId = subCategory + "#" + capMeta.getId().getNamespace()
                      + "#" + capMeta.getId().getId();
@@ -488,7 +532,10 @@
                // array is never changed by the appends below.
                if (destCapMeta == null) {
                   CapabilityMetadata[] destCapMetaArray = destCapMetaPerCategory.getCapabilityMetadata();
-                  ArrayList<CapabilityMetadata> destCapMetaList = new ArrayList<>(Arrays.asList(destCapMetaArray));
+                  ArrayList<CapabilityMetadata> destCapMetaList = new ArrayList<>();
+                  if (destCapMetaArray != null) {
+                     destCapMetaList.addAll(Arrays.asList(destCapMetaArray));
+                  }
                   destCapMeta = new CapabilityMetadata(
                         capMeta.getId(), capMeta.getSummary(), capMeta.getMandatory(), capMeta.getHint(),
                         capMeta.getKeyId(), capMeta.getAllowMultipleConstraints(), new PropertyMetadata[0]);
@@ -508,7 +555,10 @@
                // and the merged one is appended, so a re-merged property moves to the end of the
                // capability's array.
                PropertyMetadata[] destPropMetaArray = destCapMeta.getPropertyMetadata();
-               ArrayList<PropertyMetadata> destPropMetaList = new ArrayList<PropertyMetadata>(Arrays.asList(destPropMetaArray));
+               ArrayList<PropertyMetadata> destPropMetaList = new ArrayList<PropertyMetadata>();
+               if (destPropMetaArray != null) {
+                  destPropMetaList.addAll(Arrays.asList(destPropMetaArray));
+               }
                destPropMetaList.remove(destPropMeta);
                destPropMetaList.add(mergedPropMeta);
                destCapMeta.setPropertyMetadata(destPropMetaList.toArray(new PropertyMetadata[destPropMetaList.size()]));
@@ -551,6 +601,10 @@
          List<String> processedSchemaIds = new ArrayList<>();
 
          for (CapabilityObjectMetadataInfo md : mdInfo) {
+            // A document without a schema array lists nothing, not even an empty resource type group.
+            if (md == null || md.getCapabilitySchema() == null) {
+               continue;
+            }
             List<CapabilityObjectSchema.VendorNamespaceInfo> nsinfo = null;
             if (vendorData.containsKey(md.getResourceType())) {
                nsinfo = vendorData.get(md.getResourceType());
@@ -560,7 +614,11 @@
             }
             CapabilityObjectSchema[] schema = md.getCapabilitySchema();
             for (CapabilityObjectSchema s : schema) {
-               // Check for unique providers
+               // Check for unique providers; a schema without namespace info cannot be identified
+               // and is not listed.
+               if (s == null || s.getNamespaceInfo() == null) {
+                  continue;
+               }
                String schemaId =  md.getResourceType() + s.getNamespaceInfo().getNamespace() + s.getNamespaceInfo().getVersion();
                if (!processedSchemaIds.contains(schemaId)) {
                   processedSchemaIds.add(schemaId);
